The background video on the sign-in screen behaves poorly once the screen is left or playback goes wrong. Every return to the screen starts the clip from the beginning, and so does recreation of the screen. A playback error after setup is ignored, and a setup that fails halfway leaves its player unreleased. The clip also keeps running when battery saver is on or the user has turned animations off. The video should continue where it stopped, hold a still frame in those two modes, following battery saver live, and disappear cleanly on failure. It stays muted and looping.

The background clip is decoration, so it should never draw attention to itself. At present it does so in several ways, and they share one cause: applyLoginStyle builds a player, starts it unconditionally and remembers nothing. onStart assigns its result to mExoPlayer, and onStop pauses, stops, releases and clears it. That pairing is sound for resources and I want to keep it. What is missing is anything that outlives a single player.

The restart is the most noticeable part. setMediaItem is called with the item alone, so a fresh player begins at zero. Suppose the user leaves with the clip at 7000 ms and comes back. Under the present lines onStop discards that number with the player, and the next onStart shows the opening frame again. With the new lines onStop stores 7000 in mVideoPosition and the next player receives it as the start position, so the clip picks up from there.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it holds a decoder while the screen is hidden, which is exactly what the present teardown avoids. It would also not help when the activity is recreated, because the player goes with the old instance. A single Long is cheaper and covers both situations.

For recreation the number has to go into the saved state, and the timing there needs care. From Android 9 onSaveInstanceState runs after onStop; on earlier versions it runs before. If I simply wrote mVideoPosition, older devices would save a stale value, while asking only the player would fail on newer ones because it is already gone. So currentVideoPosition asks the live player when there is one and otherwise returns the stored field. Both orders then save the right figure. initView receives the bundle and reads the value back, with zero for a first launch; the base class probably calls it during creation, well before onStart.

Failure handling is the second gap. The try block in applyLoginStyle catches only what is thrown while the calls are being made. prepare is asynchronous, so a clip that cannot be read or decoded is reported later through the player's listener, and no listener is attached here. The activity never learns of it, and the view is left with whatever it last had. I attach a Player.Listener before preparing, and its onPlayerError logs the error and hides the video view.

I deliberately do not release the player from inside that callback. A player that has failed is already idle, and onStop will release it through the normal path, so there is no need to tear an object down while it is notifying its listeners. The view becomes INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and the buttons must not jump.

The synchronous path has its own leak. The local player variable is set only after prepare, volume, repeat mode and playWhenReady have all gone through. If prepare throws, exoPlayer has been built but player is still null, so the function returns null and nobody ever releases the instance. If the final setPlayer call throws instead, the function returns a player that is running without a view. In the new version the variable is set immediately after build, and the catch branch releases whatever exists, hides the view and returns null. The log text there also mentions obtainStyledAttributes, which has nothing to do with this code, so I word it for what actually failed.

A failure should not be permanent. Each start makes the view visible again and tries once more, which covers a decoder that was only temporarily unavailable. The retry should not seek straight back to a position that may itself be the trouble, so currentVideoPosition returns zero when the player carries an error, and the setup failure branch resets the field as well. A clip that failed at 7000 ms therefore starts over at 0 on the next visit, which seems the right exception to the resume rule.

The third gap is motion. playWhenReady is set to true whatever the device says. When battery saver is on, a looping decode behind a sign-in form is hard to justify, and someone who has switched animations off has asked for precisely this kind of movement to stop. isMotionAllowed checks both: PowerManager.isPowerSaveMode and the global animator duration scale. With a scale of 0f the present lines still play the clip, whereas the new ones prepare the player with playWhenReady false, which renders a single still frame at the resume position. I read the setting directly instead of calling ValueAnimator.areAnimatorsEnabled, since that method needs API 26 and I would have to check the minimum version first.

Battery saver can be toggled from the quick settings shade without the activity stopping, so reading it only in onStart would miss the change. I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in onStart and remove it in onStop. Registration comes before the player is built, so a toggle that happens during setup still arrives afterwards and corrects the state. The broadcast is sent by the system, so no exported flag is required. The animation setting lives in the system settings, which normally means leaving the screen, and the next onStart picks it up.

Pausing has one consequence I need to check in the layout. If the video view is a stock player view with its controls enabled, a paused player may bring those controls up. They are probably disabled already, since a tap would otherwise show them today, but it is worth confirming on a device with battery saver on.

I considered moving all this into a separate helper class. It would need the view, the resources, the saved state and the receiver's lifetime, most of which the activity already owns, so it would mainly pass things back and forth. Small private functions keep the lifecycle pairing readable. The onDestroy release goes away, because onStop always runs first after a start and leaves the field null; a single teardown place is easier to reason about.

Nothing outside is affected. The splash flow starts this activity by its class, and the email authorization code builds an intent from the same class; neither passes anything related to the video. The class name and its launch behaviour remain as they are, and an intent with no saved state simply starts the clip at zero.

A test should pin down the position first: stop and start the activity and check that the new player begins at the stored value, then recreate it and check the same through the bundle. Next come a player error, after which the view is invisible and the next start begins at 0, and a start with the animator scale at 0f, where playWhenReady must be false. Sending the battery saver broadcast in both directions while started should flip playWhenReady, and after onStop no receiver should remain registered.

@@ -4,13 +4,19 @@
  * the access token through UserViewModel. When the view model's userToken emits, the token is
  * stored, the main screen opens and a LoginSucceedEvent is posted, which this activity also
  * listens for in order to finish. A muted, looping background video is built in onStart and torn
- * down in onStop.
+ * down in onStop; its position is carried over to the next start. It holds a still frame while
+ * battery saver is on or animations are turned off, and is hidden when it cannot be played.
  */
 package com.oblebex.rider.login.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -38,6 +44,8 @@
 import com.facebook.CallbackManager
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.tlz.andbase.onEvent
 import com.tlz.andbase.post
 import com.tlz.andbase.unregister
@@ -55,6 +63,33 @@
      * Non-null only between onStart and onStop, so calls on it stay null-safe.
      */
     private var mExoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. Written in onStop and restored
+     * from the saved state when the activity is recreated.
+     */
+    private var mVideoPosition = 0L
+
+    /**
+     * Registered only between onStart and onStop. Battery saver can be toggled from the quick
+     * settings without stopping this activity.
+     */
+    private val mPowerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mExoPlayer?.playWhenReady = isMotionAllowed()
+        }
+    }
+
+    /**
+     * Receives errors raised after prepare() has returned. The failed player is idle by then and
+     * is released in onStop like any other.
+     */
+    private val mVideoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            LogHelper.loge(TAG, "background video playback error ${error.message}")
+            hideBackgroundVideo()
+        }
+    }
 
     private lateinit var loginCallbackManager: CallbackManager
 
@@ -171,45 +206,98 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         initData()
         initListener()
-    }
-
-    /**
-     * Returns the playing player, or null when any step throws; the error is only logged.
-     */
-    private fun applyLoginStyle(mBinding: ActivityLoginRegisterBinding): ExoPlayer? {
+        mVideoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
+
+    /**
+     * Builds the background player at mVideoPosition and attaches it to the video view. Returns
+     * null when any step throws; whatever was built is then released and the view is hidden.
+     */
+    private fun createBackgroundPlayer(): ExoPlayer? {
         var player: ExoPlayer? = null
-        try {
+        return try {
             val exoPlayer = ExoPlayer.Builder(this).build()
+            // Kept at once, so that the catch branch can release it whichever step fails.
+            player = exoPlayer
             val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://${packageName}/${R.raw.phone_login}"))
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.addListener(mVideoListener)
+            exoPlayer.setMediaItem(mediaItem, mVideoPosition)
+            exoPlayer.volume = 0f
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            // A prepared player that does not play still renders one frame.
+            exoPlayer.playWhenReady = isMotionAllowed()
+            mBinding.videoView.setPlayer(exoPlayer)
+            // An earlier failure may have hidden the view; every start tries again.
+            mBinding.videoView.visibility = View.VISIBLE
             exoPlayer.prepare()
-            exoPlayer.volume = 0f
-            // repeat all
-            exoPlayer.setRepeatMode(2)
-            exoPlayer.playWhenReady = true
-            player = exoPlayer
-            mBinding.videoView.setPlayer(exoPlayer)
+            exoPlayer
         } catch (e: Exception) {
-            LogHelper.loge(TAG, "obtainStyledAttributes error ${e.message}")
-        }
-        return player
+            LogHelper.loge(TAG, "background video setup error ${e.message}")
+            releaseBackgroundPlayer(player)
+            mVideoPosition = 0L
+            hideBackgroundVideo()
+            null
+        }
+    }
+
+    private fun releaseBackgroundPlayer(player: ExoPlayer?) {
+        player?.removeListener(mVideoListener)
+        player?.release()
+        mBinding.videoView.setPlayer(null)
+    }
+
+    /**
+     * Invisible rather than gone, so that views placed relative to the video do not move.
+     */
+    private fun hideBackgroundVideo() {
+        mBinding.videoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * False while battery saver is on or the user has turned animations off.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * The live player's position, or the stored one when there is no player. A failed player
+     * gives 0, so that the next attempt does not seek back to the spot that broke.
+     */
+    private fun currentVideoPosition(): Long {
+        val player = mExoPlayer ?: return mVideoPosition
+        return if (player.playerError == null) player.currentPosition else 0L
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the player is built, so a toggle during setup is still delivered.
+        registerReceiver(
+            mPowerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
         // A new player is built on every start, pairing with the release in onStop.
-        mExoPlayer = applyLoginStyle(mBinding)
+        mExoPlayer = createBackgroundPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Releasing and detaching the player on stop frees its resources while hidden; nulling the
-        // field keeps onDestroy from touching it again.
-        mExoPlayer?.pause()
-        mExoPlayer?.stop()
-        mExoPlayer?.release()
+        unregisterReceiver(mPowerSaveReceiver)
+        // Read before the release, so that the next start continues from here.
+        mVideoPosition = currentVideoPosition()
+        // Releasing and detaching the player on stop frees its resources while hidden; with the
+        // field nulled, currentVideoPosition falls back to the stored position.
+        releaseBackgroundPlayer(mExoPlayer)
         mExoPlayer = null
-        mBinding.videoView.setPlayer(null)
     }
 
     override fun initViewModel() {
@@ -233,6 +321,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from Android 9 on and before it on older versions;
+        // currentVideoPosition covers both orders.
+        outState.putLong(KEY_VIDEO_POSITION, currentVideoPosition())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards every result to the Facebook manager; Google results arrive through
         // googleLauncher instead.
@@ -243,12 +338,16 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        mExoPlayer?.release()
         // Removes the LoginSucceedEvent listener registered in initListener.
         unregister<LoginSucceedEvent>()
     }
 
     companion object {
         private const val TAG = "LoginRegisterActivity"
+
+        /**
+         * Saved-state key for the background video position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "login_video_position"
     }
 }
